The attendance view of a timetable entry lists every student in one long list. A teacher who wants to see who was missing has to scan the whole list for the absent rows, even though the screen already shows the attended and absent counts at the top. Tapping the attended or absent count should narrow the list to just those students. Tapping the same count again, or the total, should show everyone again. A filter chosen before the data arrives, or before a reload, should still apply to the rows that come back. The counts themselves must not change.

Today `init` gives the adapter an empty list. `detailSuccess` then fills the text views, counts the rows whose `getAttendanceStatus()` is 1 into `attendanceCount`, and hands the whole attendance list to `mAdapter.setNewData`. The attended count goes into `textviewKetableAbsent` and rows minus attended goes into `textviewKetableAbsentN`. Nothing on the screen reacts to touch, so the list always holds every row. The loaded entry is also not kept anywhere, so the list cannot be rebuilt without another request.

That is the gap. The screen already works out exactly which rows are attended and which are not: status 1 counts as attended, and every other value counts as absent. But it only uses that split to print two numbers. For a class of thirty, finding the three absent students means reading all thirty rows. The numbers sit right above the list, so they are the natural thing to tap.

I want three modes: all rows, attended rows only, and absent rows only. Tapping the attended count toggles between attended-only and all. Tapping the absent count toggles between absent-only and all. Tapping the total always returns to all. I hold the mode in a private int with three private constants. An enum would work too, but the file has no enums and the constants are simpler to read next to the existing fields. The names are private, so no other class depends on them.

To filter again after a tap, I need the data. I keep the `KTableDetail` passed to `detailSuccess` in a private field and set it first thing in that method. The other choice is to keep a second list of rows, but that needs the row type to be spelled out, and the file never names it. Keeping the whole entry and going through `getAttendList()` avoids that. The row type stays inferred, just as the current loop leaves it.

The filtering itself is a stream over `getAttendList()` with a filter on `getAttendanceStatus() == 1` or `!= 1`, collected with `Collectors.toList()` and passed straight to `setNewData`. The adapter's parameter type fixes the list's element type. Streams need API 24, and the class is already marked `@RequiresApi(api = Build.VERSION_CODES.O)`, so that is safe. The comparisons match the existing count loop exactly. That means the absent-only list always has as many rows as the absent number next to it, and the attended-only list matches the attended number. The only new import is `java.util.stream.Collectors`.

I want exactly one place that decides what the adapter shows, so I put it in a `showFilteredList` method. `detailSuccess` calls it where it used to call `setNewData` directly, and the tap handlers reach it through the mode setter. In the all-rows mode it passes `getAttendList()` itself, just as today. So with no filter chosen, the adapter gets the same list object it gets now, and the default behaviour is unchanged.

Example one: thirty rows with twenty-seven at status 1. Under the present lines the list shows thirty rows, "27" and "3" appear in the count views, and taps do nothing. Under the new lines the first load still shows thirty rows with "27" and "3". A tap on "3" leaves three rows. A second tap on "3" brings back thirty. A tap on "27" shows twenty-seven. A tap on the total from any mode shows thirty.

Example two: a filter chosen before the response arrives. Under the new lines, tapping "absent" while the views are still empty switches the mode, but `showFilteredList` sees no stored entry and returns. When `detailSuccess` runs, it stores the entry and calls `showFilteredList`, so the first list the user sees already holds only the absent rows. The same happens on a reload: `loadData` resets `attendanceCount` but not the mode, so the chosen filter carries over to the new result. That is what the task asks for.

Now the edge cases. When the attendance list is null or empty, `detailSuccess` already skips the whole block, leaves the adapter alone and leaves the count views unset. `showFilteredList` applies the same guard, so tapping the empty count views only changes the stored mode and never clears or replaces the adapter's data. I deliberately do not change what happens when a reload returns no rows. Today the adapter keeps its previous rows in that case, and it still will.

`setFilter` returns early when the requested mode is already active. That way a tap on the total while all rows are shown does not rebuild the list for nothing. `toggleFilter` maps a second tap on the active count back to all rows. It does this before calling `setFilter`, so the early return never swallows a toggle.

I leave `attendanceCount` and the count text as they are. The numbers describe the whole entry, not the filtered view, so they should not change when the list is filtered. That also means the filter never feeds back into the counts. `tvPunchcard` stays untouched as well, because the filter has nothing to do with it.

Comments need care. The header comment at the top describes `detailSuccess` as filling the list, so it needs a sentence saying that taps can now narrow the list too. The comment on `mAdapter` says only `detailSuccess` replaces its data, which will no longer be true, so I rewrite it. The comment inside `detailSuccess` about a null or empty list keeping the adapter's empty list is still accurate, and the guard in `showFilteredList` is what keeps it true.

The uses elsewhere in the program are the ButterKnife binding constructor, the fragment that builds the intent with the "ktableId" extra, and the presenter typed on this activity. They rely on the bound view fields, the class itself and `detailSuccess`. None of those change. All new members are private, and the request to "edu/timetable/getDetail" is sent exactly as before.

A test should pin down several things. With a fixture of thirty rows, twenty-seven at status 1, the adapter shows thirty rows after `detailSuccess`, three after a click on `textviewKetableAbsentN`, thirty after a second click, twenty-seven after a click on `textviewKetableAbsent`, and thirty after a click on `textviewKetableTotal`. The count texts stay "27" and "3" through all of it. A click on the absent count before `detailSuccess` leads to three rows once data arrives. With an empty attendance list, clicks leave the adapter's data as it was.

@@ -4,6 +4,9 @@
  * presenter hands the result to detailSuccess, which fills the text views and the list.
  * attendanceCount is shared between the two: loadData resets it to zero, and detailSuccess adds
  * one for each attendance row whose status is 1, then derives the absent count from it.
+ * Tapping the attended or absent count narrows the list to those rows, and tapping it again or
+ * tapping the total shows every row; detailSuccess and the taps both go through
+ * showFilteredList, which reads the kept entry and the current filter.
  */
 package com.example.lsxwork.ui.teach.ktable;
 
@@ -27,6 +30,7 @@
 import com.example.lsxwork.util.HhUtil;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 /**
  * 课表考勤
@@ -58,10 +62,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts with an empty list in init; detailSuccess replaces its data with the attendance rows
-     * through setNewData.
+     * Holds the rows shown for the current filter. Starts with an empty list in init;
+     * showFilteredList, called from detailSuccess and from the count views' taps, replaces its
+     * data through setNewData.
      */
     KtableDetailListAdapter mAdapter;
+
+    /** Shows every attendance row. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only rows whose attendance status is 1. */
+    private static final int FILTER_ATTENDED = 1;
+    /** Shows only rows whose attendance status is not 1. */
+    private static final int FILTER_ABSENT = 2;
+
+    /**
+     * Which rows the list shows. loadData does not reset it, so a new result is shown with the
+     * filter chosen before it arrived.
+     */
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * The last entry handed to detailSuccess, kept so the list can be filtered again without a
+     * new request. Null until the first load succeeds.
+     */
+    private KTableDetail mKTableDetail;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +107,11 @@
         recyclerView.setHasFixedSize(true);
         mAdapter = new KtableDetailListAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        // Tapping the attended or absent count narrows the list to those rows; tapping the same
+        // count again, or the total, shows every row again.
+        textviewKetableAbsent.setOnClickListener(v -> toggleFilter(FILTER_ATTENDED));
+        textviewKetableAbsentN.setOnClickListener(v -> toggleFilter(FILTER_ABSENT));
+        textviewKetableTotal.setOnClickListener(v -> setFilter(FILTER_ALL));
     }
 
     @Override
@@ -125,6 +154,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void detailSuccess(KTableDetail kTableDetail) {
+        mKTableDetail = kTableDetail;
         textviewKetableCourse.setText(kTableDetail.getCurriculumName());
         textviewKetableClass.setText(kTableDetail.getGradeName());
         textviewKetableTeach.setText(kTableDetail.getTeacherName());
@@ -144,7 +174,8 @@
                     attendanceCount++;
                 }
             }
-            mAdapter.setNewData(kTableDetail.getAttendList());
+            // The list follows the current filter; the counts below always cover every row.
+            showFilteredList();
             textviewKetableAbsent.setText(attendanceCount + "");
             // Absent equals rows minus attended. For example, 30 rows with 27 at status 1 show 27
             // attended and 3 absent.
@@ -153,4 +184,46 @@
 
 
     }
+
+    /**
+     * Switches to the given filter, or back to every row when that filter is already active.
+     */
+    private void toggleFilter(int mode) {
+        setFilter(filterMode == mode ? FILTER_ALL : mode);
+    }
+
+    /**
+     * Makes the given filter current and refreshes the list. Does nothing when it is already
+     * current.
+     */
+    private void setFilter(int mode) {
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        showFilteredList();
+    }
+
+    /**
+     * Hands the adapter the rows of the last loaded entry that match filterMode, using the same
+     * status test as the attended count. Does nothing before a load or when the entry has no
+     * attendance rows, so the adapter keeps what it has.
+     */
+    private void showFilteredList() {
+        if (mKTableDetail == null || mKTableDetail.getAttendList() == null
+                || mKTableDetail.getAttendList().size() == 0) {
+            return;
+        }
+        if (filterMode == FILTER_ATTENDED) {
+            mAdapter.setNewData(mKTableDetail.getAttendList().stream()
+                    .filter(item -> item.getAttendanceStatus() == 1)
+                    .collect(Collectors.toList()));
+        } else if (filterMode == FILTER_ABSENT) {
+            mAdapter.setNewData(mKTableDetail.getAttendList().stream()
+                    .filter(item -> item.getAttendanceStatus() != 1)
+                    .collect(Collectors.toList()));
+        } else {
+            mAdapter.setNewData(mKTableDetail.getAttendList());
+        }
+    }
 }
